The IR plug screen can only be opened in test with every one of its seeded remotes (101 to 107). A test cannot open it with a single remote, with the remotes in another order, or with no remotes at all, as it would look for a newly added plug. A test that wants several seeded devices also has to look each one up on its own. Tests should be able to open the plug screen with whichever seeded remotes they name and fetch several seeded devices at once. Opening it with no arguments must stay exactly as it is, and asking for the plug itself as a remote, or the same remote twice, should fail loudly.

Today `openPlug()` builds the intent for `IRRemoteSocketActivity` by hand. It loops `id` from 101 to 107, calls `device(id)` for each one, and puts the resulting `ArrayList` under "ir_telecontroller_Array". `device(11)` goes under "dev_iir_info". The plug id and the remote range are literals inside the method, so every test that opens the plug screen gets the same seven remotes. Nothing in the base class lets a test shape that list. Some screen states therefore cannot be reached from a test at all: an empty remote list, a single remote at position 0, or a particular remote first.

I want an overload `openPlug(int... remotes)` that opens the same screen with exactly the named seeded remotes, in the given order. The no-argument `openPlug()` then becomes a one-line delegate that passes the full seeded set. The plug id and that set move into protected constants, `PLUG` and `REMOTES`, so tests can refer to them instead of repeating 11 and 101 to 107. The existing callers use `plug = openPlug();` and `IRRemoteSocketActivity plug = openPlug();`. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so those calls still bind to `openPlug()` and get the same seven remotes in the same order. `REMOTES` is an array and therefore mutable. A subclass could overwrite an element, and the delegate passing `REMOTES.clone()` would not stop the seeded default drifting between tests.

Collecting a list of seeded devices is useful outside the plug screen too, so it belongs in a `devices(int... ids)` helper that returns an `ArrayList<DevicesInfoEntity>` in the order of the ids. `device(int id)` becomes `devices(id).get(0)`. It keeps its signature, so callers such as `open(TvControlActivity.class, "devEntity", device(102))` behave as before. The per-id search moves into a private `seeded(JSONArray, int)` with the same body the loop has now. It clones the JSON object, rewrites "dev_state" as a string, converts to `DevicesInfoEntity`, and throws `IllegalArgumentException("no seeded device " + id)` when nothing matches. The message text and exception type stay, so a test that asks for `device(999)` fails the same way as today.

With that split, `devices` parses "home.json" once and searches the parsed array for each id. Before, each `device` call parsed the resource again. Sharing the parsed array is only safe because the loop keeps working on a clone. Fastjson's `clone` copies the map, so the `put` of "dev_state" lands on the copy and the next lookup still sees the original nested object. I keep the clone for exactly that reason. The reduced parsing is a side effect and not the point of the change.

I could add an overload that takes a ready-made list of entities, but then every test would have to build the list itself, which is the awkwardness I am removing. Taking ids keeps tests talking in terms of the seeded data, which is how they already use `device(102)`. I also considered deriving the remotes from home.json by matching the plug's address and room, as the Javadoc describes them. That relies on fields of the seeded data whose names I would still have to check, and it would not let a test choose a subset anyway. Explicit ids are simpler and give the test full control.

Two argument mistakes are worth catching early, because the screen would otherwise show something that looks plausible. One is passing `PLUG` itself as a remote. The other is listing a remote twice, which would give a list with a duplicate row and could make position-based taps like `tapItem(plug, R.id.remote_list, 0)` hit something unexpected. The overload checks both with a `HashSet<Integer>` and throws `IllegalArgumentException` naming the offending id. That needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `ArrayList` and `Scanner`. Unknown ids need no extra check, because `seeded` already throws for them before the intent is sent.

Here are some concrete values. Now, `openPlug()` yields an intent with device 11 and a list of seven entities, ids 101 to 107. After the change, `openPlug()` yields the identical intent. `openPlug(102)` yields device 11 with a one-element list holding 102, so row 0 of the remote list is that TV. `openPlug()` written as a call to the varargs form with an empty array, that is `openPlug(new int[0])`, yields device 11 with an empty list, which is the state of a plug with no remotes. `openPlug(11)` throws with the message "not a remote of the plug, or listed twice: 11", and `openPlug(103, 103)` throws with the same message ending in 103.

The empty case deserves a thought. `devices()` with no ids returns an empty `ArrayList` without touching the seeded array beyond parsing it. The extra is still an `ArrayList`, so the activity receives the same Serializable type it gets today, just with no elements. Whether the screen handles an empty list gracefully is exactly what such a test would find out. That is behaviour of the activity and not of this helper.

The Javadoc on `openPlug()` still describes the plug and its seeded remotes correctly, so it stays. The new overload gets its own comment saying that the given remotes are used in order and that no ids means a plug without remotes. `device`'s comment also stays accurate, and `devices` gets a matching one. A test built on this should pin down three things: `openPlug(102)` lists exactly one remote and a tap on row 0 reaches the TV screen; the empty form shows no rows; and the existing seven-remote tests still pass unchanged through the delegating `openPlug()`.

@@ -17,7 +17,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import standin.Ir;
 
@@ -28,6 +30,12 @@
  * plug's smart-connection port point at free ports of this machine, unless the build sets them.
  */
 public abstract class IrAppTest extends AppTest {
+
+    /** The seeded IR plug (stand-in home.json). */
+    protected static final int PLUG = 11;
+
+    /** The seeded plug's remotes (stand-in home.json). */
+    protected static final int[] REMOTES = {101, 102, 103, 104, 105, 106, 107};
 
     static {
         try (ServerSocket http = new ServerSocket(0); DatagramSocket udp = new DatagramSocket(0)) {
@@ -44,7 +52,21 @@
 
     /** A seeded device (stand-in home.json) as the host lists it. */
     protected static DevicesInfoEntity device(int id) {
-        for (Object device : JSON.parseObject(resource("home.json")).getJSONArray("devices")) {
+        return devices(id).get(0);
+    }
+
+    /** Seeded devices (stand-in home.json) as the host lists them, in the order of the ids. */
+    protected static ArrayList<DevicesInfoEntity> devices(int... ids) {
+        JSONArray seeded = JSON.parseObject(resource("home.json")).getJSONArray("devices");
+        ArrayList<DevicesInfoEntity> found = new ArrayList<>();
+        for (int id : ids) {
+            found.add(seeded(seeded, id));
+        }
+        return found;
+    }
+
+    private static DevicesInfoEntity seeded(JSONArray seeded, int id) {
+        for (Object device : seeded) {
             JSONObject copy = (JSONObject) ((JSONObject) device).clone();
             if (copy.getIntValue("dev_id") == id) {
                 copy.put("dev_state", copy.getJSONObject("dev_state").toJSONString());
@@ -59,13 +81,23 @@
      * devices on its address in its room, its remotes (101-107).
      */
     protected IRRemoteSocketActivity openPlug() {
-        ArrayList<DevicesInfoEntity> remotes = new ArrayList<>();
-        for (int id = 101; id <= 107; id++) {
-            remotes.add(device(id));
+        return openPlug(REMOTES.clone());
+    }
+
+    /**
+     * The IR plug's screen opened with only the given seeded remotes, in that order; no ids opens
+     * it as for a plug that has no remotes yet.
+     */
+    protected IRRemoteSocketActivity openPlug(int... remotes) {
+        Set<Integer> seen = new HashSet<>();
+        for (int remote : remotes) {
+            if (remote == PLUG || !seen.add(remote)) {
+                throw new IllegalArgumentException("not a remote of the plug, or listed twice: " + remote);
+            }
         }
         Intent intent = new Intent(app, IRRemoteSocketActivity.class);
-        intent.putExtra("dev_iir_info", device(11));
-        intent.putExtra("ir_telecontroller_Array", remotes);
+        intent.putExtra("dev_iir_info", device(PLUG));
+        intent.putExtra("ir_telecontroller_Array", devices(remotes));
         return open(IRRemoteSocketActivity.class, intent);
     }
 
